The phone picker's adapter builds and attaches a new click handler every time a row is bound, and looks the same item up twice per bind. Rows should be wired once when they are created and bound with simpler code. What a tap does must stay the same.

Today `onBindViewHolder` does three things each time a row is bound. It calls `items.get(position)` twice, once for the title and once for the number. It also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener never depends on the bound position, because it reads `holder.getAdapterPosition()` when the tap happens. So it is the same handler every time, and rebuilding it on each bind is needless. It also mixes wiring with binding.

I want the listener set once, in `onCreateViewHolder`, on the holder just inflated. The holder is declared final there so the anonymous class can capture it. Binding then only fetches the `PhoneItem` once and sets the two text views. I considered passing the listener into `PhoneHolder`'s constructor. The holder is static, though, and its doc says it holds only its two text views and no link to the dialog. Keeping the wiring in the inner adapter leaves that true. The `OnItemClickListener` interface and the `onItemClick` body in `onCreate` stay as they are, since they come from elsewhere and already index `items` correctly.

Behaviour does not change. The click still reports `holder.getAdapterPosition()` read at tap time, so a recycled holder still reports the row it currently shows. The case where that position is unavailable behaves exactly as before, because the same call is made in the same way. The comment about reading the position at tap time stays true, but its contrast with "bind time" needs rewording. The adapter's class doc should also say that each row's click handler is attached once when the row is created. A Robolectric test could show the dialog with three items and click the second row. It should check that the dialog is dismissed and that the second item's content reaches `callPhone`.

Take three items, with row 1 holding "12345". Today, scrolling that rebinds row 1 allocates a fresh listener per bind, and a tap calls `callPhone("12345")`. Afterwards each holder carries the one listener it got at creation, and a tap on row 1 still calls `callPhone("12345")`.

@@ -64,7 +64,8 @@
 
     /**
      * Binds rows straight from the dialog's items list, so the row count always equals
-     * items.size() and row n shows items.get(n).
+     * items.size() and row n shows items.get(n). Each row's click handler is attached once, when
+     * the row is created, and reports the row's position at the time of the tap.
      */
     private class PhoneAdapter extends RecyclerView.Adapter<PhoneHolder> {
         private final OnItemClickListener listener;
@@ -80,21 +81,23 @@
 
         @Override
         public PhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PhoneHolder(LayoutInflater.from(getContext()).inflate(R.layout.phone_select_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final PhoneHolder holder, int position) {
-            holder.title.setText(items.get(position).getTitle());
-            holder.number.setText(items.get(position).getContent());
+            final PhoneHolder holder = new PhoneHolder(LayoutInflater.from(getContext()).inflate(R.layout.phone_select_item, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time. A
+                    // The position is read when the tap happens, not captured up front. A
                     // recycled holder therefore reports the row it shows now.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PhoneHolder holder, int position) {
+            PhoneItem item = items.get(position);
+            holder.title.setText(item.getTitle());
+            holder.number.setText(item.getContent());
         }
     }
 
